A filter row can be marked as checked, but only someone looking at the screen can tell. A screen reader that lands on the row is told it is an ordinary, non-checkable item, so a blind user cannot tell which filter is active. The row should tell accessibility services that it can be checked and whether it is checked now, and should let them know when that changes. Rows that nobody ever marks checked or unchecked must keep being described as plain items. The look of the row and its existing checked behaviour must stay as they are.

The row implements Checkable, but its checked flag lives in one place only: the selected state of nameView. setChecked writes it with this.nameView.setSelected(checked) and isChecked reads it back with this.nameView.isSelected(). That is enough for a list that talks to the row through Checkable, and for a text style that reacts to selection. Nothing carries the flag from the child label up to the row as a whole.

Accessibility services do not ask a view whether it implements Checkable. They read an AccessibilityNodeInfo that the view fills in, and the platform's default for a plain LinearLayout leaves both checkable and checked at false. A CheckBox or CheckedTextView fills those in for itself; a custom row has to do the same. A screen reader probably focuses the whole row and reads its texts together, so a selected state on the inner label is easily lost. The cause is therefore a missing report, not a wrong flag.

The natural hook is onInitializeAccessibilityNodeInfo, which the platform calls whenever a service needs a fresh description. I call super first and then set checkable and checked, taking the value from isChecked() so there is still one store for the flag. I also override onInitializeAccessibilityEvent, because events carry their own checked value and one sent from this row should agree with the node. The alternative of putting a word such as "selected" into the content description is worse: it needs translated text, it would replace what the row's labels already say, and the service has its own wording for checked items.

The choice that needs care is when to claim that the row is checkable. The adapter that builds these rows hands bind a flag named selectionEnabled, which suggests that some lists allow selection and others do not. If every row said it was checkable, a list that never uses checking would probably have each entry announced as "not checked", which is noise and also misleading. So I want the report only where checking is really in use.

I could add a setter for that, but then every caller would have to remember it, and today's callers would gain nothing until they were changed. The row already has a reliable signal: somebody calls setChecked. A list in a choice mode does this for its Checkable children, with false as well as true, while a list without one has no reason to. I therefore keep a boolean, checkStateUsed, which starts false and turns true on the first setChecked. It records only that checking is in use, never the checked value itself, so it cannot disagree with the label.

Take a new row on which setChecked(true) is called. Under the present lines nameView becomes selected and isChecked() returns true, yet the node still says checkable false and checked false. Under the new lines the label and isChecked() give the same results, and the node says checkable true and checked true. Now take a new row that first gets setChecked(false). Today its node is the same as that of the checked row, which is exactly the confusion. Afterwards it says checkable true and checked false, so the two can be told apart.

A service may hold on to a node it has already read, so the row also has to say when its description goes stale. After writing the flag, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row itself. I send it only when the report differs: either this is the first call, which turns checkable on, or the new value is not the one isChecked() gave beforehand. Lists tend to repeat setChecked on each layout pass, so a second setChecked(true) in a row should send nothing extra. The comparison has to be taken before setSelected, since afterwards the old value is gone. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so there is no new cost to speak of.

Two edge cases follow from keeping the boolean in the view. A recycled row stays marked as using checks, which is right as long as it stays in the same list. A list that switched its choice mode off while reusing old rows would keep reporting them as checkable; I accept that, because nothing tells the row that checking has ended. Also, setChecked returns early when PatchProxy takes the call over, and the boolean then stays false, so the row simply goes on being described as it is today.

For callers, the method signatures and the result of isChecked() do not change, and the only thing they might notice is the additional event from the row while a service is running. The class comment describes how the flag is stored and read, so it should mention the report too, and setChecked deserves a short description, as it now has a second effect.

A test should create the row and check that its node is not checkable before any setChecked call. It should then pin checkable true with checked true after setChecked(true), and checkable true with checked false after setChecked(false), each next to a matching isChecked(). With accessibility enabled and the row shown, it should also verify that the row sends one content change for the first call and for each real change, and none for a repeated value.

@@ -2,12 +2,15 @@
  * A row view for a filter item that shows a name and, optionally, a count. It takes part in list
  * checking through Checkable by storing the checked flag as the name view's selected state. The
  * constructor inflates the row into itself, and bind then fills it for each item. setChecked and
- * isChecked write and read that same flag.
+ * isChecked write and read that same flag. Once setChecked has been called, the row also reports
+ * the flag to accessibility services, so a screen reader can tell a checked filter from the rest.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
     public static ChangeQuickRedirect patchRedirect;
     private TextView countView;
     private TextView nameView;
+    /**
+     * True once setChecked has been called. Until then the row is described to accessibility
+     * services as a plain item, because its list may not use checking at all. The checked value
+     * itself is not kept here.
+     */
+    private boolean checkStateUsed;
 
     /**
      * Left empty, so toggling never changes the state; only setChecked does.
@@ -73,15 +82,26 @@
         this.countView = (TextView) super.findViewById(R.id.count);
     }
 
+    /**
+     * Marks the row as checked or unchecked. The first call, with either value, also makes the
+     * row count as checkable for accessibility services.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : 0)}, this, patchRedirect, false, "ffb1543c171004f19a484d5e4ce70cc3", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : 0)}, this, patchRedirect, false, "ffb1543c171004f19a484d5e4ce70cc3", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Compared before the flag is written, because the old value is lost afterwards.
+        boolean reportChanged = !this.checkStateUsed || checked != isChecked();
+        this.checkStateUsed = true;
         // The name view's selected state is the only store of the checked flag, so
         // setChecked(true) followed by isChecked() returns true.
         this.nameView.setSelected(checked);
+        // Lists may repeat the same value on every layout, so only a real change is announced.
+        if (reportChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -92,4 +112,28 @@
         // Reads back the flag that setChecked wrote onto the name view.
         return this.nameView.isSelected();
     }
+
+    /**
+     * Describes the row as checkable, with its current checked flag, once setChecked has been
+     * used.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.checkStateUsed) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Keeps the checked value of events sent by the row in step with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.checkStateUsed) {
+            event.setChecked(isChecked());
+        }
+    }
 }
